When an enterprise home page already has three product pictures, adding another does nothing and says nothing, so the user cannot tell whether the pick failed or was refused. Tell them on screen that the limit is reached and what it is, leaving the existing pictures alone.

Today addProductPictures returns as soon as mProductInfoList holds three entries. The view gets no call at all on that path: no toast and no refresh. The limit itself is sensible, and the comment there ties it to what SubmitEditPageInfo allows, so I want to keep it. What is missing is the text. From the user's side, a picked picture simply vanishes.

The presenter is the right place to speak up, because it is what refuses the picture and it holds mView. EditHomeInfoActivity passes itself as that view, so a toastMessage call reaches the screen the user is on. The activity could hide its add button at three pictures, and perhaps it already does; that still has to be checked. Even so, the refusal happens here and should explain itself here. I don't call showProductPictures on this path, since the list has not changed.

The wording follows the Chinese comment beside the list and states the number. Once the number appears in a message, a bare 3 in the check, another in the loading loop and a third in the text could drift apart, so one constant should feed all of them. The last argument, 3, in the EnterprisePictureInfo constructor is a different thing, the product picture type, and must stay a literal rather than become the limit.

With two pictures in the list, adding /c.jpg gives three entries and a refresh, both now and afterwards. With three in the list, adding /d.jpg currently leaves three entries and shows nothing; afterwards it still leaves three, but the view receives 最多可上传3张图. Loading keeps its result: five matching pairs still give three entries, with no toast, because the user did not pick anything at that moment. A test with a mock view should pin down that the fourth add toasts exactly once and does not refresh the pictures, and that the third add refreshes without a toast.

@@ -52,7 +52,13 @@
 
     private EnterprisePictureInfo mCoverInfo;
 
-    //最多可上传3张图
+    /**
+     * Upper limit of product pictures. It caps both adding and loading, and is the number named
+     * in the message shown when the limit is reached.
+     */
+    private static final int MAX_PRODUCT_PICTURE_COUNT = 3;
+
+    //最多可上传MAX_PRODUCT_PICTURE_COUNT张图
     private List<EnterprisePictureInfo> mProductInfoList = new ArrayList<>();
 
     /**
@@ -198,9 +204,11 @@
 
     @Override
     public void addProductPictures(@NonNull String productPicturePath) {
-        // A fourth picture is silently ignored. Together with the cap in initEnterprisePictures,
-        // this keeps the list within the three that SubmitEditPageInfo allows.
-        if (mProductInfoList.size() == 3) {
+        // A picture beyond the limit is not added, and the user is told why. Together with the
+        // cap in initEnterprisePictures, this keeps the list within the three that
+        // SubmitEditPageInfo allows.
+        if (mProductInfoList.size() == MAX_PRODUCT_PICTURE_COUNT) {
+            mView.toastMessage("最多可上传" + MAX_PRODUCT_PICTURE_COUNT + "张图");
             return;
         }
         mProductInfoList.add(new EnterprisePictureInfo("", "", productPicturePath, mSapDomainUrl, 3));
@@ -228,7 +236,7 @@
                 || productPicFileInfoId.length != productPicUrl.length) {
             return;
         }
-        for (int i = 0; i < Math.min(productPicUrl.length, 3); i++) {
+        for (int i = 0; i < Math.min(productPicUrl.length, MAX_PRODUCT_PICTURE_COUNT); i++) {
             mProductInfoList.add(new EnterprisePictureInfo(productPicFileInfoId[i], productPicUrl[i], "",
                     mSapDomainUrl, 3));
         }
